Deleting an order from its row in the list happens the moment the button is touched: a stray tap sends the delete request and there is no way to back out. Please ask the user to confirm first, and do nothing if they decline or dismiss the question.

The row reported as deleted must also belong to the order that was tapped. Today the position is read only when the server answers, so if the list has scrolled in between, a different row, or none, can be announced. Row taps and the invalid-order dialog should behave as before.

The delete branch of onClick goes straight from the tap to the network. It calls pddOrderDelete with item.id, and when the response arrives it posts a PddOrderDeletedEvent. Nothing stands between a finger landing on btn_delete and the request leaving, which is harsh for an action the user probably cannot undo from the app.

There is a second, quieter problem in the same statement. The id is an argument to the call, so it is evaluated at tap time and names the right order. The position is not: getAdapterPosition() sits inside the subscribe lambda and runs only when the answer comes back. By then this holder may have been recycled and bound to something else, since row holders are reused as the list scrolls. The request is then about one order and the event about another row.

Adding a confirmation makes this more pressing. If I simply wrapped the existing statement in a dialog callback, item.id would also be read late, after however long the user spends looking at the question. A list reload behind the dialog could rebind the holder, and the confirmed delete would go to an order the user never chose. So the two matters belong together: the order has to be fixed at the moment of the tap, and both the request and the event have to follow from it.

I therefore take the bound order and its adapter position into locals before the dialog is shown, and hand them to the code that runs on confirmation. The dialog is the platform AlertDialog, built from v.getContext(). A custom dialog class would look more tailored, but a plain question with two answers does not need one. The button labels come from the platform's own cancel and ok strings. The message itself is written in Chinese in the Java code, which I take to be the language of the app; moving it to a string resource later would be harmless.

For the position, using only the tap-time value would be simple but would lose something the present code gets right. Say the tapped order is at row 4 and an earlier row disappears while the request is running. The holder still shows the same order and getAdapterPosition() now gives 3. The present lines post 3, and the new ones do too, because they prefer the live position whenever the holder still carries the tapped order. A frozen 4 would point at its neighbour.

The other case is where the behaviour changes. Again the order is tapped at row 4, but the user scrolls and the holder is bound to the order at row 9 before the answer arrives. The present lines post 9. The new lines see that item is no longer the tapped order and fall back to 4. If the holder has been recycled without being rebound, item may still match while getAdapterPosition() returns -1; today that -1 goes out in the event, whereas now the negative value also leads to the fallback of 4.

The fallback is not perfect, and I accept that. If the holder has moved on and rows above have also changed, the remembered position is stale. The check compares object identity, so a reload that delivers fresh objects for the same orders also lands on the fallback. Closing that gap fully would mean carrying the order's id in the event and having its receiver look the row up, which reaches into other classes and deserves its own decision. Within the holder, the live position when it is trustworthy and the tapped one otherwise is the best answer available.

Very little else has to move. The request keeps the same compose step with API.Transformer built from the clicked view, so its handling of the response is used as it is now. The comment at the top describes a delete tap as calling the service directly, and the constructor comment speaks only of the item bound at tap time, so both need to be brought up to date. PddOrderFragment hands PddOrderHolder.class to an ItemTypedAdapter, and that keeps working because the new methods are private and the constructor signature is the same.

Tests should pin down that tapping btn_delete alone sends no request, that cancelling or dismissing sends none and posts nothing, and that confirming sends exactly one for the tapped order's id. Rebinding the holder while the dialog is open must still delete the original order. For the event, the three situations above are worth fixing in place: still bound and shifted, rebound to another order, and recycled with no adapter position.

@@ -1,11 +1,13 @@
 /*
  * Binds a PddOrder row and routes all of its clicks to one onClick. That method first compares the
  * view with itemView to tell a whole-row tap from a child tap, then switches on child ids. A row
- * tap opens PddOrderDetailActivity. A delete tap calls pddOrderDelete and posts
- * PddOrderDeletedEvent. A tap on ll_order_beizhu may show DepostiInvalidDialog.
+ * tap opens PddOrderDetailActivity. A delete tap asks for confirmation first; once confirmed it
+ * calls pddOrderDelete for the order that was tapped and posts PddOrderDeletedEvent. A tap on
+ * ll_order_beizhu may show DepostiInvalidDialog.
  */
 package com.gallelix.supertao.ui.order.holder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,8 @@
     public PddOrderHolder(View itemView) {
         super(itemView);
         // Both listeners are registered once here rather than in refresh, so rebinding does not
-        // add handlers; onClick reads whichever item is bound at tap time.
+        // add handlers; onClick reads whichever item is bound at tap time, and a delete keeps
+        // hold of that order until its request has been answered.
         itemView.setOnClickListener(this);
         binding.setOnClick(this);
     }
@@ -59,9 +62,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_delete:
-                API.main().pddOrderDelete(item.id)
-                        .compose(new API.Transformer(v).check())
-                        .subscribe(resp -> RxBus.post(new PddOrderDeletedEvent(getAdapterPosition())));
+                confirmDelete(v);
                 break;
             case R.id.ll_order_beizhu:
                 // Only orders whose isInvalidFailure is true show the dialog, filled from their
@@ -73,4 +74,35 @@
                 }
         }
     }
+
+    /**
+     * Asks before deleting. The order and its row are taken now, at tap time, because the list
+     * may bind this holder to another order while the dialog is open.
+     */
+    private void confirmDelete(View v) {
+        final PddOrder order = item;
+        final int tappedPosition = getAdapterPosition();
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteOrder(v, order, tappedPosition))
+                .show();
+    }
+
+    private void deleteOrder(View v, PddOrder order, int tappedPosition) {
+        API.main().pddOrderDelete(order.id)
+                .compose(new API.Transformer(v).check())
+                .subscribe(resp -> RxBus.post(
+                        new PddOrderDeletedEvent(positionOf(order, tappedPosition))));
+    }
+
+    /**
+     * The live position while this holder still shows the order, since rows above may have gone;
+     * otherwise the position the order had when it was tapped.
+     */
+    private int positionOf(PddOrder order, int tappedPosition) {
+        int current = item == order ? getAdapterPosition() : -1;
+        return current >= 0 ? current : tappedPosition;
+    }
 }
